Route plan data can only be decoded from input that carries both references and entry. When an update carries just one of them, the other arrives as null with its bit clear, even if the caller still holds the previous plan.

Let callers obtain a serializer through a static `withFallback(RoutePlanData)` that completes such an update from the plan they hold. Elements present in the input always win, and input with neither element must not pass off the old plan as new. A null plan means no fallback. The shared instance, the descriptor and the written form stay unchanged.

Decoding collects the two elements into local variables and records each one it reads in seenMask: 1 for references, 2 for entry. After the structure ends, whatever was collected goes straight into the RoutePlanData constructor. An element that never appeared is passed as null with its bit clear. The static initializer registers both elements as not optional, so the constructor probably rejects an incomplete mask. That constructor is worth checking, but either way nobody gets a usable plan from a partial update.

The cause is that the serializer has no notion of an earlier plan. A caller who holds a complete RoutePlanData and receives a fresh entry has both halves, yet the only place where they could be joined is between the end of the read loop and the constructor call. Once the constructor has run it is too late, particularly if it refuses the mask. So the joining belongs in this class and not in calling code.

I want the result to remain an ordinary serializer, because that is what gets handed to a format. An extra method taking a decoder and an old plan would do the work, but a caller would then need to get hold of a decoder first. Giving the class a private final fallback field, and a static withFallback that returns an instance carrying it, means the configured serializer fits wherever the shared one does. The implicit public no-argument constructor disappears as soon as I declare another, so I spell it out and let it delegate with null. The static initializer keeps calling it as it does now.

Another route is to mark the elements as optional in the descriptor. I reject it because that alters the descriptor for every user of the shared instance, and it still supplies no value for the missing half. Starting the local variables from the fallback is also tempting, since decodeSerializableElement already receives the current value of the variable as its last argument. But that would hand the old references or entry to the nested decoding, where a format could merge old and new content. I want whole elements replaced, so the variables still start as null and the gaps are filled after the loop.

Take input holding only entry, with a fallback whose references are R and whose entry is E1, and call the new entry E2. Today the loop leaves seenMask at 2 and the constructor receives 2, null and E2. With the fallback, bit 1 is found clear, references becomes R and the mask becomes 3, so the constructor receives 3, R and E2. E1 is never consulted, because bit 2 is already set. Input holding only references works the other way round and keeps E1.

Input with neither element needs a decision. Today it gives a mask of 0 and two nulls. Filling both from the fallback would return the old plan as though it had just been received, which hides a broken or empty response. I therefore apply the fallback only when seenMask is not 0, so an empty structure reaches the constructor as 0, null, null exactly as before, configured serializer or not. Input with both elements has a mask of 3 already, so neither inner check fires and the fallback has no influence.

A null argument to withFallback returns the shared instance. This suits a first load, when there is no plan yet, and the caller needs no branch of its own. The shared instance has a null fallback, so the whole filling step is skipped for it and its results stay what they are. The field is final and only read during decoding, so one configured serializer can be used for several inputs; each is completed from the same plan, not from the last one decoded. A caller who wants a rolling update asks for a new serializer with the newer plan.

The two bit values are now both set in the loop and tested after it, so I give them names instead of repeating bare 1 and 2. The class comment speaks of one shared instance, which is no longer the whole story, and the comment above the constructor call says a missing element always leaves a null. Both have to be reworded so that they cover the fallback.

Tests should pin down entry only, references only, both and neither, each with a fallback, checking that the elements in the result are the very objects expected. The same partial inputs through the shared instance should behave as they do today. One more check should confirm that withFallback(null) returns INSTANCE, and another that a configured serializer reports the same descriptor as the shared one, since that field is static and common to both.

@@ -1,8 +1,10 @@
 /*
  * Converts route plan data to and from kotlinx.serialization form as two elements, references and
- * entry, using one shared instance and a descriptor built in the static initializer. Both elements
- * are registered as not optional and use non-null serializers, and serialize always writes both of
- * them.
+ * entry, using a descriptor built in the static initializer. Both elements are registered as not
+ * optional and use non-null serializers, and serialize always writes both of them.
+ *
+ * INSTANCE is the shared serializer and takes everything from the input. withFallback gives one that
+ * completes input carrying only one of the elements from a plan the caller already holds.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class RoutePlanDataSerializer implements GeneratedSerializer {
    public static final RoutePlanDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the mask that tells the RoutePlanData constructor which elements are present.
+   private static final int REFERENCES_BIT = 1;
+   private static final int ENTRY_BIT = 2;
+
+   // Source of an element missing from the input, or null when there is none.
+   private final RoutePlanData fallback;
 
    static {
       RoutePlanDataSerializer serializer = new RoutePlanDataSerializer();
@@ -21,6 +29,20 @@
       generatedDescriptor.addElement("references", false);
       generatedDescriptor.addElement("entry", false);
       descriptor = generatedDescriptor;
+   }
+
+   public RoutePlanDataSerializer() {
+      this(null);
+   }
+
+   private RoutePlanDataSerializer(RoutePlanData fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that takes references or entry from the given plan when the input carries
+   // only the other one. A null plan means no fallback and returns the shared instance.
+   public static RoutePlanDataSerializer withFallback(RoutePlanData fallback) {
+      return fallback == null ? INSTANCE : new RoutePlanDataSerializer(fallback);
    }
 
    @Override
@@ -50,11 +72,11 @@
                   return null;
                } else {
                   entry = (RoutePlanEntry) composite.decodeSerializableElement(serialDescriptor, 1, RoutePlanEntrySerializer.INSTANCE, entry);
-                  seenMask |= 2;
+                  seenMask |= ENTRY_BIT;
                }
             } else {
                references = (TransitReferences) composite.decodeSerializableElement(serialDescriptor, 0, TransitReferencesDeserializer.INSTANCE, references);
-               seenMask |= 1;
+               seenMask |= REFERENCES_BIT;
             }
          } else {
             reading = false;
@@ -62,8 +84,22 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // An element missing from the input leaves its variable null and its bit clear in the mask
-      // passed to the constructor.
+      // One element is enough to count as an update, so the other may come from the fallback. Input
+      // with neither element gets nothing from it.
+      if (fallback != null && seenMask != 0) {
+         if ((seenMask & REFERENCES_BIT) == 0) {
+            references = fallback.references;
+            seenMask |= REFERENCES_BIT;
+         }
+
+         if ((seenMask & ENTRY_BIT) == 0) {
+            entry = fallback.entry;
+            seenMask |= ENTRY_BIT;
+         }
+      }
+
+      // An element missing from the input and not filled from the fallback leaves its variable null
+      // and its bit clear in the mask passed to the constructor.
       return new RoutePlanData(seenMask, references, entry);
    }
 
